The sync screen always pushes two things to the pedometer: first the personal profile, then the display settings. A screen that changes only one of them, such as the time format, still has to resend the profile and supply all of its fields. If the height, weight or birth-date extras are simply left off, the activity crashes while starting.

Callers should be able to choose, through an optional intent extra, to send both (the default), the profile only, or the display settings only. Missing profile extras should fall back to the same defaults that empty ones already get.

Today the exchange is fixed. initView sets orderType to 1, so the services-discovered broadcast sends the 12-byte personal-info command built by getSynPerSonData. In parseBytesArray, the acknowledgement 6E 01 01 0C 00 8F sets orderType to 2 and sends the SetDisPlayUnit command. Only the second acknowledgement, 6E 01 01 34 00 8F, posts SUCCESS, which returns result code 333. Nothing lets a caller send just one of the two commands, even though each has its own acknowledgement and could end the exchange by itself.

The second weakness is in onCreate. Each profile string is replaced by a default only when it equals "", and then goes straight to Float.parseFloat or Integer.parseInt. getStringExtra returns null for an absent extra. "".equals(null) is false, so null reaches the parser: Float.parseFloat(null) throws a NullPointerException, and Integer.parseInt(null) throws a NumberFormatException. Any caller that only wants the display settings would still have to invent a height, weight and birth date to avoid crashing.

I want one int extra, "sync_mode", with three public values: SYNC_ALL (0, the default), SYNC_PROFILE_ONLY (1) and SYNC_DISPLAY_ONLY (2). The constants have to be public because callers put the extra on their intents. onCreate reads the extra, and any value other than 1 or 2 falls back to SYNC_ALL. That way an unknown number cannot leave orderType pointing at nothing, since sendOrderToDevice only knows cases 1 and 2. The existing caller in the base settings screen, and the Robolectric test that builds the activity from an intent, pass no such extra, so they keep the two-step flow.

I considered having callers pass an initial orderType directly. That field is private state that initView and parseBytesArray advance as the exchange moves on, so exposing it would tie callers to internals. It would also offer no way to say "stop after the profile". A named mode reads better and maps cleanly onto the two decision points: which command goes first, and what the profile acknowledgement does.

The first decision point is in initView. The plain assignment of 1 becomes type 2 when the mode is SYNC_DISPLAY_ONLY and type 1 otherwise. Because commands still go out only from the services-discovered broadcast and from parseBytesArray, nothing else about timing changes. The 10-second watchdog still covers the whole exchange, and its comment should no longer say the exchange always has two steps.

The second decision point is the success branch for the 0x0C reply in parseBytesArray. In SYNC_PROFILE_ONLY mode it posts SUCCESS instead of setting orderType to 2 and sending the unit command. In the other modes it behaves exactly as today. The 0x34 branch needs no change, because in profile-only mode the unit command is never sent, so its reply does not arrive from this flow. A nonzero status byte still posts FINISH_CLOSE in every mode.

For the null extras, I extend each of the five empty-string checks in onCreate to also accept null. A missing height then becomes "170", weight "75" (7500 after the ×100), year "1988", month "1" and day "1", the same values an empty string gets now. This changes behaviour only for intents that used to crash, so existing callers are unaffected. sex already tolerates null, since only "0" selects byte 0x00. In display-only mode these values are parsed but never sent, which keeps onCreate simple and avoids a second code path.

Two examples. First, an intent with no sync_mode extra and height "172.6": today height becomes 172, type 1 goes out, the 0C acknowledgement sends type 2, and the 34 acknowledgement returns 333. With the change the sequence is identical, because syncMode resolves to SYNC_ALL. Second, an intent carrying only sync_mode = 2 and no profile extras: today onCreate throws a NullPointerException at Float.parseFloat(null) before initView runs. With the change the defaults are used, orderType starts at 2, service discovery sends the SetDisPlayUnit bytes, and the reply 6E 01 01 34 00 8F posts SUCCESS for result 333. A third case, sync_mode = 1: the reply 6E 01 01 0C 00 8F now posts SUCCESS directly, and no unit command is sent.

A stray 0x0C reply in display-only mode, perhaps from another flow, would still trigger a type 2 send, as it would today. I leave that alone, because guarding it would change the reply handling for the default flow too. The header comment, the parseBytesArray Javadoc and the onCreate comment about defaults all describe behaviour that shifts, so I update them alongside the code.

Tests should pin down four things. Without the extra, the first command is the 12-byte profile frame and the 0C acknowledgement triggers the unit command. With mode 2 and an intent missing the profile extras, the activity starts without throwing and the first command is the display frame. With mode 1, a 0C success finishes the activity with result 333. An out-of-range mode such as 7 behaves like the default.

@@ -5,8 +5,9 @@
  * BluetoothLeService, registers mGattUpdateReceiver and starts a ten-second watchdog. Once the
  * service connects, it connects to the saved MAC address; the services-discovered broadcast sends
  * the command chosen by orderType. parseBytesArray reads each reply: the first acknowledgement
- * triggers the second command, and the second posts SUCCESS. Every exit path goes through
- * mHandler, which sets the result and finishes.
+ * triggers the second command, and the second posts SUCCESS. The optional sync_mode extra can
+ * limit the exchange to the profile alone or to the display settings alone. Every exit path goes
+ * through mHandler, which sets the result and finishes.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -79,6 +80,17 @@
 	 * back key.
 	 */
 	public static final int FINISH_CLOSE = 1112;
+	/**
+	 * Optional int intent extra choosing which commands are sent: SYNC_ALL, the default, sends the
+	 * profile and then the display settings; SYNC_PROFILE_ONLY finishes after the profile
+	 * acknowledgement; SYNC_DISPLAY_ONLY sends only the display settings. Other values act as
+	 * SYNC_ALL.
+	 */
+	public static final String EXTRA_SYNC_MODE = "sync_mode";
+	public static final int SYNC_ALL = 0;
+	public static final int SYNC_PROFILE_ONLY = 1;
+	public static final int SYNC_DISPLAY_ONLY = 2;
+	private int syncMode = SYNC_ALL;
 	private static final int SUCCESS = 1111;
 	/**
 	 * Each message ends the activity: SUCCESS and STOPSPLASH report RESULT_DATA_LOADED (333), and
@@ -118,18 +130,23 @@
 		setContentView(R.layout.syn_data_view);
 		setFinishOnTouchOutside(false);
 		sex = getIntent().getStringExtra("sex");
+		syncMode = getIntent().getIntExtra(EXTRA_SYNC_MODE, SYNC_ALL);
+		if (syncMode != SYNC_PROFILE_ONLY && syncMode != SYNC_DISPLAY_ONLY) {
+			syncMode = SYNC_ALL;
+		}
 
 		String sheight = getIntent().getStringExtra("height");
-		// Only an empty string is replaced by the default; the value is parsed as a float, so
-		// "172.6" becomes height 172 after the int cast.
-		if ("".equals(sheight)) {
+		// A missing or empty string is replaced by the default, so a display-only caller need not
+		// send the profile; the value is parsed as a float, so "172.6" becomes height 172 after
+		// the int cast.
+		if (sheight == null || "".equals(sheight)) {
 			sheight = "170";
 		}
 		height = (int) Float.parseFloat(sheight);
 
 		String sweight = getIntent().getStringExtra("weight");
 		Log.d(TAG, "<<==sweight11:" + sweight);
-		if ("".equals(sweight)) {
+		if (sweight == null || "".equals(sweight)) {
 			sweight = "75";
 		}
 		// The device field is the weight in hundredths of a kilogram, matching the 2000..40000
@@ -138,19 +155,19 @@
 		Log.d(TAG, "<<==sweight22:" + sweight);
 
 		String syear = getIntent().getStringExtra("year");
-		if ("".equals(syear)) {
+		if (syear == null || "".equals(syear)) {
 			syear = "1988";
 		}
 		// Year, month and day are parsed as plain integers; range checks happen later in
 		// getSynPerSonData.
 		year = Integer.parseInt(syear);
 		String smonth = getIntent().getStringExtra("month");
-		if ("".equals(smonth)) {
+		if (smonth == null || "".equals(smonth)) {
 			smonth = "1";
 		}
 		month = Integer.parseInt(smonth);
 		String sday = getIntent().getStringExtra("day");
-		if ("".equals(sday)) {
+		if (sday == null || "".equals(sday)) {
 			sday = "1";
 		}
 		day = Integer.parseInt(sday);
@@ -175,15 +192,16 @@
 		Logger.i(TAG, "mac=" + mDeviceAddress);
 		bindLeService();
 		// The personal-info command (type 1) goes out on service discovery; its success reply
-		// sends the unit command (type 2).
-		orderType = 1;
+		// sends the unit command (type 2) unless only the profile was requested. A display-only
+		// request starts directly with the unit command.
+		orderType = (syncMode == SYNC_DISPLAY_ONLY) ? 2 : 1;
 
 		Log.d(TAG,
 				">>>>start:"
 						+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 								.format(new Date()));
-		// Watchdog: if the two-step exchange has not finished within TIME_PERIOD (10 s), the
-		// activity closes with FINISH_CLOSE.
+		// Watchdog: if the exchange, one or two steps depending on syncMode, has not finished
+		// within TIME_PERIOD (10 s), the activity closes with FINISH_CLOSE.
 		mHandler.sendEmptyMessageDelayed(FINISH_CLOSE, TIME_PERIOD);
 	}
 
@@ -294,8 +312,8 @@
 	/**
 	 * Only two six-byte replies are acted on, both framed 6E 01 01 .. .. 8F, where byte 3 tells
 	 * the replies apart and byte 4 is a status. For example, 6E 01 01 0C 00 8F sends the type 2
-	 * command, 6E 01 01 34 00 8F posts SUCCESS, and a nonzero status in either posts FINISH_CLOSE.
-	 * Any other packet is ignored.
+	 * command, or posts SUCCESS when syncMode is SYNC_PROFILE_ONLY, 6E 01 01 34 00 8F posts
+	 * SUCCESS, and a nonzero status in either posts FINISH_CLOSE. Any other packet is ignored.
 	 */
 	private void parseBytesArray(byte[] byteArray) {
 		Log.d(TAG, "<<==>>进入解析数据");
@@ -308,8 +326,12 @@
 			if ((byteArray[4] & 0xFF) == 0x00) {
 				// 操作成功
 				Log.d(TAG, "<<==>>设置个人信息操作成功");
-				orderType = 2;
-				sendOrderToDevice(orderType);
+				if (syncMode == SYNC_PROFILE_ONLY) {
+					mHandler.sendEmptyMessage(SUCCESS);
+				} else {
+					orderType = 2;
+					sendOrderToDevice(orderType);
+				}
 			} else {
 				// 操作失败
 				mHandler.sendEmptyMessage(FINISH_CLOSE);
